When a scheduled task ends with an Error rather than an Exception (a missing class, a stack overflow, running out of memory), the scheduler thread dies on the spot. The task's next execution time is never set, and the task is never reported as finished, so it stays on the busy list. The same happens to the busy list if an Error strikes while the next time is being set. One bad run should not leave a task stuck: it should still be rescheduled, counted and released. The Error itself must still surface as it does today, and ordinary exceptions should behave as before.

The run() method does three things in sequence: it executes the task, it records the next run, and it tells the scheduler that the task is finished. The first two steps each sit in their own try block with a catch for Exception, and the third is a plain statement at the end of the method. That layout is sound only as long as nothing other than an Exception escapes from either of the first two steps.

An Error is not an Exception, so neither catch sees it. If task.execute() throws one, control leaves run() immediately. The bookkeeping never starts, and m_scheduler.finishedTask(m_task) is never reached. The comment above that call says the job is removed from the busy list whether it ran or not, which is the right intention, but the code does not honour it for this case. The comment about the count rising whether or not execute() threw has the same hole.

Errors are not exotic here. Tasks are arbitrary code run on a timer, and a task whose dependency is missing from the deployment ends with a NoClassDefFoundError, while a runaway recursion ends with a StackOverflowError. The consequence is worse than one lost run. The scheduler probably consults its busy list before it starts a task again, in which case a task that is never released does not run again until the process restarts. I infer that from the word busy and from finishedTask, and it still has to be checked in the scheduler, but skipping the release is wrong either way.

Take a task with id "nightly" whose execution count is 4 and whose execute() throws a NoClassDefFoundError. Under the present lines the Error goes straight out of run(): the count stays at 4, the next execution time stays where it was, and finishedTask is not called. Under the new lines the Error leaves executeTask, the finally block calls scheduleNextRun, which hands the connector a clone with a count of 5 and an advanced next time, and the inner finally calls finishedTask. Only then does the Error continue out of run().

Now take the same task throwing an IllegalStateException. Today it is caught, logged as a warning with the task's id, and followed by the bookkeeping and the release, so the count becomes 5 and the task is free. With the new structure the catch still sits around the execution and does exactly the same, executeTask returns normally, and the two remaining steps follow in the same order. Nothing should differ for this case, including the text of the warning.

The shortest alternative is to widen both catches to Throwable. I decide against it because it swallows the Error: the thread would end quietly, and whatever the process does with uncaught errors, such as a handler that reacts to memory exhaustion, would no longer be triggered. It also gives no protection if something goes wrong inside a catch block itself, for instance a logging call that fails while memory is short. Nested finally blocks cover both situations and leave the Error's final destination alone.

With that choice run() becomes two nested try/finally statements. Writing them around the present bodies would put two long blocks, each with its own catch, several levels deep, and the guarantee would be hard to spot. So I move the execution into a private executeTask and the bookkeeping into a private scheduleNextRun, and keep run() down to the order of the steps. Each helper asks the logger for its own debug flag, since the local variable no longer spans both. The debug and warning messages keep their present prefixes.

The second step needs the same protection as the first. If an Error is raised while the next time is being worked out or the clone is handed over, the catch there does not stop it and today the release is skipped too. With finishedTask in the innermost finally, the task is released even then. Its stored next time may not have moved in that case, just as it may not when that step fails with an Exception today, so I leave that policy as it is.

There is one edge I accept. If the task ends with an Error and the bookkeeping then throws a second one, Java discards the first and passes on the second. Keeping both would take extra machinery for a case where the process is most likely in serious trouble already. The release still happens, which is the guarantee that matters here. An Exception in the bookkeeping does not have this effect, because it is caught and logged inside scheduleNextRun and the original Error carries on.

What becomes visible from outside is limited to runs that end in an Error. Such a run now counts as an execution and moves the schedule on, so the task is attempted again at its next time instead of hanging on the busy list. That matches what the comments already promise for failures in general. The constructor is untouched, so the scheduler goes on creating one thread per task, named after the task's id, exactly as it does now. Passing the local task to finishedTask rather than m_task makes no difference, since run() takes it from getTask(), the accessor for that same task.

Several comments have to follow. The one in the execution step claims that the bookkeeping still happens while also saying that only Exception subclasses are caught, and it should now state where an Error goes. The remark that the steps are kept separate belongs with the nesting in run(). The note on the count can name all three outcomes, and the class description should mention the release.

A test should use a task whose execute() throws an Error and check that the connector receives an updated task with the count one higher, that finishedTask is called once, and that the same Error reaches the thread's uncaught exception handler. A second should make the connector throw an Error and check that the release still occurs. A third, with an ordinary exception, should confirm that the handler is not invoked and that the update and the release both happen. Because the thread starts inside its constructor, a test has to install a default handler beforehand and join the thread before asserting.

@@ -5,7 +5,8 @@
 /**
  * This class encapsulates the actual task execution and runs in a separate
  * thread so that other tasks won't be blocked by this.  It also updates the
- * next time this task should run.
+ * next time this task should run and reports the task as finished to the
+ * scheduler, no matter how the execution ended.
  */
 public final class TaskSchedulerThread extends Thread
 {
@@ -28,20 +29,51 @@
     }
 
     /**
-     * Override of Threaded Run method to do the actual task execution and
-     *  also set the new next execution time.
+     * Override of Threaded Run method to do the actual task execution,
+     *  set the new next execution time and release the task.  The last two
+     *  steps are also done when the task ends with an Error, which then
+     *  leaves this method as an uncaught one.
      */
     public void run()
     {
+        ScheduledTask task = getTask();
+
+        //
+        // Keep these steps nested so that an Error in one of them cannot
+        //  skip the ones after it
+        //
+        try {
+            executeTask(task);
+        }
+        finally {
+            try {
+                scheduleNextRun(task);
+            }
+            finally {
+                //
+                // remove the job from our busy job list whether it ran or not
+                //
+                m_scheduler.finishedTask(task);
+            }
+        }
+    }
+
+    /**
+     * Method to do the actual task execution.  An Exception thrown by the
+     * task is logged and goes no further, an Error is left to the caller.
+     * @param task task to be executed
+     */
+    private void executeTask(ScheduledTask task)
+    {
         boolean debug = ms_logger.isDebugEnabled();
-        ScheduledTask task = getTask();
         try {
             if (debug) {
                 ms_logger.debug("TaskSchedulerThread.run(): executing task "
                                 + task.getId());
             }
-            // Only Exception subclasses are caught here. The task's failure is logged and the
-            // next-run bookkeeping below still happens.
+            // Only Exception subclasses are caught and logged here. An Error passes through to
+            // run(), which does the next-run bookkeeping and releases the task in both cases
+            // before the Error ends the thread.
             task.execute();
             if (debug) {
                 ms_logger.debug("TaskSchedulerThread.run(): finished "
@@ -52,11 +84,17 @@
             ms_logger.warn("TaskScheduler.run():  exception occurred while "
                           + "trying to execute task: " + task.getId(), e);
         }
+    }
 
-        //
-        // Keep this separate so that we can release m_scheduler even when
-        //  there is a set next time to run exception occurring
-        //
+    /**
+     * Method to record the execution and set the next time to run.  An
+     * Exception occurring here is logged and goes no further, so that it
+     * does not hide an Error thrown by the task itself.
+     * @param task task that was executed
+     */
+    private void scheduleNextRun(ScheduledTask task)
+    {
+        boolean debug = ms_logger.isDebugEnabled();
         try {
             //            
             // set the next time to run
@@ -68,7 +106,7 @@
             // The next run is recorded on a sealed clone, which is handed to the connector. The
             // schedule's current next time becomes the last execution time before setNextTimeToRun
             // advances it, so these two calls must stay in this order. The count rises by one
-            // whether or not execute() threw.
+            // whether execute() returned, threw an Exception or ended with an Error.
             ScheduledTask newTask = task.cloneTask();
             newTask.setLastExecutionTime(
                     newTask.getExecutionSchedule().getNextExecutionTime());
@@ -86,11 +124,6 @@
             ms_logger.warn("TaskScheduler.run():  exception occurred while trying "
                             + "to set the next time to run: " + task.getId(), e);
         }
-        
-        //
-        // remove the job from our busy job list whether it ran or not
-        //
-        m_scheduler.finishedTask(m_task);
     }
     
     /**
